Clan request rows show a countdown, but nothing on the row reacts to it. A request with a minute left looks the same as one with a day left, and once the time is gone the row still offers a working accept button for an invitation that has lapsed. Make the countdown stand out as time runs low, with the final minute being the most noticeable. When no time remains, show the row as lapsed and stop accepts from going through. Rejecting, cancelling and opening player info must keep working, and rows with plenty of time should look as they do today.

The row already knows when a request runs out, but it uses that knowledge for a piece of text only. refreshTimer reads getRemainingSeconds, hands the number to GameUtils.formatClock and writes the result to timerLabel. Nothing else in the row looks at the number, so the label's colour, the rest of the row and the accept action are the same at one day, at one minute and at zero.

The accept path is where this matters most. onAcceptClicked checks only that a listener is set, then calls onAccept with the sender id. A player who leaves the screen open past the deadline can still press accept, and the listener is told to go ahead. What follows is probably a refusal from the server, which the player has no way to anticipate from the row.

I want one place that turns a number of seconds into a meaning, and everything visual to follow from it. An enum, TimerPhase, fits: EXPIRED up to 0 seconds, CRITICAL up to 60, WARNING up to 3600, NORMAL above that. The constants stand in ascending order, so the lookup returns the first one whose limit is not exceeded. Scattered comparisons in refreshTimer would do the same job, but the accept guard needs the same definition of "no time left", and two copies of that rule could drift apart.

The boundaries are inclusive. With 3601 seconds the phase is NORMAL, with 3600 it is WARNING; with 61 it is WARNING, with 60 CRITICAL; with 1 it is still CRITICAL and with 0 it is EXPIRED. A request with one second to go can therefore still be accepted, which is fair to the player.

Two examples show the difference. For 45 seconds the present code formats 45 and leaves the label in its usual colour; the new code formats 45 as well, but tints the label red and pulses it. For -5 seconds the present code passes -5 to formatClock, whatever that prints, and accept still reaches the listener. The new code passes 0, fades the row and ignores the accept. Whether getRemainingSeconds ever goes negative still has to be checked, but clamping costs nothing and covers both answers.

I keep asking the request for its time on every refresh instead of latching the expired state. The existing comment on refreshTimer says that the label follows the request rather than a local count, and the phase should follow it too. If the remaining time ever goes up again, for instance because a clock is corrected, the row comes back to life. For the same reason I do not stop the timer on expiry; dispose remains the place for that.

Coming back to life means restoring what was there before, and I do not want to guess it. The label's own colour is copied right after it is created and put back whenever a phase has no tint. The accept button's touchable value is saved as well, because a scene2d Table starts as childrenOnly while other actors start as enabled, and writing the wrong one back could change how taps land. Alpha goes back to 1, the scene2d default.

The phase field starts as NORMAL and applyPhase returns at once when the phase has not changed. A row with more than an hour left therefore never has its colour, alpha or touchable written at all, which is the simplest way to meet the wish that such rows look as they do now. It also means the per-second refresh does nothing beyond setting text most of the time.

There is an ordering trap in the constructor. The first refreshTimer call sits directly after the label is built, before any button exists. That is fine while it only writes text, but a request that has already run out when the list opens would be marked expired with no accept button to switch off, and since the phase would not change again, the button would stay live for good. I move that first call to just before the cells are added, once the fading parts and the button are recorded. The label still gets its real time within the constructor.

Only accept is switched off. Reject and cancel are how a player clears a dead entry away, and info has nothing to do with the deadline, so those stay at full strength. The avatar and the text block fade along with the label, and the accept button fades so that it reads as unavailable. I considered replacing the buttons with a message that says the request has lapsed, but that needs a new translated string in every language, and the clock at zero beside a faded row already says it. Outgoing rows have no accept button, so the recorded reference is null there and only the fading applies.

Disabling touch is not quite enough on its own. The phase changes only when the timer fires, so there can be a short stretch in which the request is over and the button still takes a tap. onAcceptClicked therefore asks the request again, and if it has expired it refreshes the row and returns without calling the listener. ForwardingListener48 goes through this static method, so it gets the check with no change of its own. The refresh makes the row fade straight away, so the tap does not look as if it was lost.

The pulse belongs in act, since it has to move every frame and the timer does not. It starts fully opaque, falls to PULSE_MIN_ALPHA halfway through a 1.5 second cycle and climbs back, following a cosine so that there is no jump. It runs after timer.update, so a row that has just left the last minute no longer pulses in that frame, and setting the label colour on a phase change also resets its alpha. Row alpha should carry to the children through the usual scene2d parent alpha, though the custom avatar widget is worth a look on screen.

For the list that owns these rows the contract narrows slightly: onAccept is no longer called for a request whose time is up. ClanRequestList sets a listener and should need no change, as the two interface methods keep their signatures, but I state the new rule in the interface comment. One assumption deserves a check: if some kind of request has no deadline and reports 0 seconds for that, it would now look lapsed. The label would already show it at zero today, so I think it is unlikely.

Tests should pin the phase limits at 3601, 3600, 61, 60, 1, 0 and a negative number. Beyond that, an incoming row built on an expired request must not call onAccept when onAcceptClicked runs, and must still pass a reject on. A request that expires after the row is built should do the same even before the next timer tick. A request whose time goes from 0 back to two hours should end with its label colour and the touchable state of its accept button exactly as they were at the start.

@@ -4,7 +4,9 @@
  * and either reject and accept buttons for incoming requests or one cancel button for outgoing
  * ones. The static on*Clicked methods pass the request's sender or recipient id to the listener,
  * if one is set. A CountdownTimer2 started in the constructor is advanced from act() and rewrites
- * the countdown label through its listener; dispose() stops it.
+ * the countdown label through its listener; dispose() stops it. The label changes colour as the
+ * time runs low. Once no time is left the row fades and accepting stops working, while the other
+ * buttons stay usable.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -27,7 +32,8 @@
 
     /**
      * onReject receives the sender id from onCancelClicked but the recipient id from
-     * onRejectClicked, so implementations get a different id depending on the path.
+     * onRejectClicked, so implementations get a different id depending on the path. onAccept is
+     * not called for a request that has no time left; onReject still is.
      */
     public interface ClanRequestListener {
         void onAccept(long senderId);
@@ -36,6 +42,57 @@
 
     public static final Color DIVIDER_COLOR = Color.valueOf("334770");
 
+    /**
+     * Opacity of the faded parts of a row whose request has run out.
+     */
+    public static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Seconds the countdown label takes to fade out and back in once during the last minute, and
+     * the lowest opacity it reaches on the way.
+     */
+    public static final float PULSE_PERIOD = 1.5f;
+    public static final float PULSE_MIN_ALPHA = 0.45f;
+
+    /**
+     * How close a request is to running out. The constants are ordered from the least time left to
+     * the most, which the lookup in of() relies on.
+     */
+    public enum TimerPhase {
+        /** No time left, the request can no longer be accepted. */
+        EXPIRED(0L, null),
+        /** At most one minute left, the countdown label pulses. */
+        CRITICAL(60L, Color.valueOf("ff5a4d")),
+        /** At most one hour left. */
+        WARNING(3600L, Color.valueOf("ffc04d")),
+        /** More than one hour left, the row has its usual look. */
+        NORMAL(Long.MAX_VALUE, null);
+
+        /** Largest number of remaining seconds that still belongs to the phase. */
+        private final long maxSeconds;
+
+        /** Colour of the countdown label, or null to keep the colour it was created with. */
+        private final Color tint;
+
+        TimerPhase(long maxSeconds, Color tint) {
+            this.maxSeconds = maxSeconds;
+            this.tint = tint;
+        }
+
+        /**
+         * Returns the phase for the given number of remaining seconds; zero and anything below it
+         * count as expired.
+         */
+        public static TimerPhase of(long seconds) {
+            for (TimerPhase phase : values()) {
+                if (seconds <= phase.maxSeconds) {
+                    return phase;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public ColorPreview avatar;
     public final AdaptiveLabel timerLabel;
     public final CountdownTimer2 timer;
@@ -46,6 +103,33 @@
     public ClanRequestListener listener;
 
     public final FriendRequest request;
+
+    /**
+     * Colour the countdown label is created with, put back when a phase has no tint of its own.
+     */
+    private final Color timerBaseColor;
+
+    /**
+     * Parts besides the countdown label that fade when the request runs out.
+     */
+    private final Actor[] fadingParts;
+
+    /**
+     * The accept button and the touchable value it was created with. Both are null on outgoing
+     * rows, which have nothing to accept.
+     */
+    private final Actor acceptButton;
+    private final Touchable acceptTouchable;
+
+    /**
+     * The phase the row currently shows. It starts as NORMAL, the look the row is built with.
+     */
+    private TimerPhase timerPhase = TimerPhase.NORMAL;
+
+    /**
+     * Position in seconds within the current pulse of the countdown label.
+     */
+    private float pulseTime;
 
     /**
      * itemNum drives both the background parity and the shown number, and isIncoming picks the
@@ -128,9 +212,7 @@
                 GameApp.getInstance().getUbuntuRegularFont(), ColorPalette.TEXT,
                 26f);
         timerLabel.setAlignment(Align.center);
-        // Runs once here so the label shows the real remaining time before the first timer tick
-        // instead of "00:00:00"; request is already assigned above, which this call needs.
-        refreshTimer();
+        timerBaseColor = new Color(timerLabel.getColor());
 
         // Info button
         SoundButtonContainer infoTools = UiButtons.createInfoButton();
@@ -169,6 +251,16 @@
 
             cancelBtn.addClickHandler(new ForwardingConsumer11(this, request));
         }
+
+        // Parts that change when the request runs out
+        fadingParts = new Actor[] {avatarTableBg, textContent};
+        acceptButton = acceptBtn;
+        acceptTouchable = (acceptBtn != null) ? acceptBtn.getTouchable() : null;
+
+        // Runs once here so the row shows the real remaining time before the first timer tick
+        // instead of "00:00:00". It has to come after the assignments above, because a request that
+        // has already run out switches the accept button off right away.
+        refreshTimer();
 
         // The row always has nine cells before the buttons: rank, divider, avatar, text, divider,
         // timer, divider, info, divider.
@@ -204,11 +296,61 @@
 
     /**
      * Reads the remaining seconds fresh on every call and formats them as a clock, so the label
-     * follows the request rather than a local count.
+     * and the phase follow the request rather than a local count. The clock never goes below zero.
      */
     private void refreshTimer() {
-        long seconds = request.getRemainingSeconds();
+        long seconds = Math.max(0L, request.getRemainingSeconds());
         timerLabel.setText(GameUtils.formatClock(seconds));
+        applyPhase(TimerPhase.of(seconds));
+    }
+
+    /**
+     * Brings the look of the row in line with the phase. Does nothing while the phase stays the
+     * same, so a row that never leaves NORMAL keeps the look it was built with.
+     */
+    private void applyPhase(TimerPhase phase) {
+        if (phase == timerPhase) {
+            return;
+        }
+        final boolean wasExpired = timerPhase == TimerPhase.EXPIRED;
+        final boolean expired = phase == TimerPhase.EXPIRED;
+        timerPhase = phase;
+
+        // Setting the colour also resets the opacity that a pulse may have left behind.
+        pulseTime = 0f;
+        timerLabel.setColor(phase.tint != null ? phase.tint : timerBaseColor);
+
+        if (expired != wasExpired) {
+            showExpired(expired);
+        }
+    }
+
+    /**
+     * Fades the row and switches the accept button off, or undoes both. Reject, cancel and info are
+     * left alone, so an expired request can still be cleared away.
+     */
+    private void showExpired(boolean expired) {
+        final float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (Actor part : fadingParts) {
+            part.getColor().a = alpha;
+        }
+        if (expired) {
+            timerLabel.getColor().a = alpha;
+        }
+        if (acceptButton != null) {
+            acceptButton.getColor().a = alpha;
+            acceptButton.setTouchable(expired ? Touchable.disabled : acceptTouchable);
+        }
+    }
+
+    /**
+     * Moves the pulse of the countdown label on by delta seconds. Each pulse starts fully opaque
+     * and reaches PULSE_MIN_ALPHA halfway through.
+     */
+    private void updatePulse(float delta) {
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        final float wave = (1f + MathUtils.cosDeg(360f * pulseTime / PULSE_PERIOD)) / 2f;
+        timerLabel.getColor().a = MathUtils.lerp(PULSE_MIN_ALPHA, 1f, wave);
     }
 
     /**
@@ -230,9 +372,15 @@
     }
 
     /**
-     * Routes an accept to onAccept with the sender id.
+     * Routes an accept to onAccept with the sender id, unless the request has run out.
      */
     public static void onAcceptClicked(ClanRequestRow2 me, FriendRequest request, Object sender) {
+        // The button is switched off only on a timer tick, so a click can still arrive shortly
+        // after the time is up. Refreshing shows the player why nothing happens.
+        if (TimerPhase.of(request.getRemainingSeconds()) == TimerPhase.EXPIRED) {
+            me.refreshTimer();
+            return;
+        }
         if (me.listener != null) {
             me.listener.onAccept(request.getSenderId());
         }
@@ -266,6 +414,10 @@
     public void act(float delta) {
         super.act(delta);
         timer.update(delta);
+        // Checked after the timer, which may just have moved the row to another phase.
+        if (timerPhase == TimerPhase.CRITICAL) {
+            updatePulse(delta);
+        }
     }
 
     @Override
